The repository spells out the set of TV show fields it asks the backend for in six separate literal strings. Five are wrapped as a page with totalCount and data, and one, for the details call, is written out again without the wrapper. The filter value "visible" and the limit of 5000 are also repeated by hand at each call. Adding or dropping a field means finding every copy. A missed copy quietly gives one screen less data than another.

The request shape should be defined once, with the paged and single-show forms derived from the same field list. What goes over the wire must stay exactly as it is today.

Today every convenience loader carries its own copy of the selection. loadRecentTvShows has it twice, once per branch of the brand check. loadAllTvShows, loadTvShowsBySelection and loadTvShowsForProvider each have one more. loadTvShowDetails has a sixth copy in the single-show shape, without totalCount and data. The filter "visible" is typed out in five API calls, and the limit 5000 in two. None of these values differ between call sites, so the repetition carries no information. It only creates room for the copies to drift apart.

The risk that matters most is the pair of shapes. The paged selection is the show field list wrapped as {totalCount,data{...}}, while getTvShow wants the bare {...}. Nothing ties them together. If someone adds a field to the list screens, the details screen keeps working but silently lacks that field, and no compiler or test complains. The comment in loadTvShow already has to explain why its caller uses a different shape, which shows how easy it is to get wrong.

I want a single private constant for the inner field list, "id,brand,titles{default},descriptions{default},images{id,subType,url}". Two small static helpers build the two shapes from any field string. singleSelection wraps it in braces. pageSelection puts the single shape behind "{totalCount,data" and closes the outer brace. The two selections the loaders actually use become constants computed from those helpers. Next to them go a constant for the visible filter and one for the 5000 limit, each with a comment saying what it is for.

I considered simply hoisting the two full literal strings into two constants. That removes the repetition but keeps the drift problem, because the field list would still be written twice. I also considered deriving the single shape by cutting the wrapper off the paged string with substring. That depends on exact character positions and breaks quietly the moment the wrapper changes. Building both shapes outward from the field list is the only option where one edit reaches every request.

The public surface stays as it is. searchTvShows, loadTvShow and loadRecentTvShowsForBrand still take an arbitrary selection from the caller and pass it through untouched. Only the convenience loaders switch to the shared constants. loadTvShowsBySelection and loadTvShowDetails, which other parts of the app call, keep their signatures and their results. The no-brand branch of loadRecentTvShows still delegates to loadRecentTvShowsForBrand. The branded branch still calls the three-argument getRecentTvShows with the app title first. I only fold that call onto fewer lines.

As an example, take loadTvShowDetails("42"). Today it calls getTvShow("42", "{id,brand,titles{default},descriptions{default},images{id,subType,url}}", "visible"). Afterwards it passes singleSelection of the field list, which is "{" + fields + "}", the same string character for character, with the filter constant equal to "visible". For loadTvShowsForProvider("abc") the request today is getTvShowForProvider("abc", 5000, "{totalCount,data{id,brand,titles{default},descriptions{default},images{id,subType,url}}}", "visible"). Afterwards pageSelection yields "{totalCount,data" + "{...}" + "}". That is the same text, with 5000 coming from the limit constant. The server sees no difference.

There is one edge case in static initialisation. The derived constants call the helpers during class initialisation. The field list is a compile-time string constant, and the helpers are plain static methods with no state, so the order of declarations cannot leave a derived constant built from null. I still declare the field list first so that a reader meets it before its uses. The comments in searchTvShows and loadTvShowsForProvider talk about the fixed limit of 5000. They stay accurate if they point at the shared limit and keep its value, so I adjust their wording rather than drop them.

Nothing outside this class needs to change. TvShowApi and the unwrappers are called exactly as before, each call still maps through its own unwrapper's getInstance, and the header comment's description of the fixed selection and the visible filter remains true.

A test should pin down the wire format. With a mocked TvShowApi, each convenience loader should be called once. The test should then check that the selection and filter arguments equal today's literal strings. That means the paged string for loadRecentTvShows with and without a configured app title, for loadAllTvShows, loadTvShowsBySelection and loadTvShowsForProvider, and the bare string for loadTvShowDetails. It should also check that 5000 is passed as the limit for searches and provider listings, and that loadAllTvShows passes a null query. A second small case can assert that the paged and single selections contain the same field list. That is the invariant the rewrite exists to protect.

@@ -16,6 +16,33 @@
 public class TvShowRepository {
 
 
+    /**
+     * Fields requested for every TV show by the convenience loaders. Paged and single-show
+     * selections are both built from this list so that they always ask for the same fields.
+     */
+    private static final String TV_SHOW_FIELDS =
+            "id,brand,titles{default},descriptions{default},images{id,subType,url}";
+
+    /** Selection for a single TV show, without the totalCount and data wrapper. */
+    private static final String TV_SHOW_SELECTION = singleSelection(TV_SHOW_FIELDS);
+
+    /** Selection for a page of TV shows, with totalCount and data around the show fields. */
+    private static final String TV_SHOW_PAGE_SELECTION = pageSelection(TV_SHOW_FIELDS);
+
+    /** Filter value sent with every request so that only visible TV shows are returned. */
+    private static final String VISIBLE_FILTER = "visible";
+
+    /** Fixed number of TV shows requested by searches and provider listings. */
+    private static final int TV_SHOW_LIMIT = 5000;
+
+    private static String singleSelection(final String fields) {
+        return "{" + fields + "}";
+    }
+
+    private static String pageSelection(final String fields) {
+        return "{totalCount,data" + singleSelection(fields) + "}";
+    }
+
     private final TvShowApi mTvShowApi;
 
     public TvShowRepository(final TvShowApi tvShowApi) {
@@ -28,61 +55,54 @@
         final String appNameProvider = AppNameConfig.getAppTitle();
         // Without a configured brand the request is not restricted to one brand
         if (TextUtils.isEmpty(appNameProvider)) {
-            return loadRecentTvShowsForBrand(
-                    "{totalCount,data{id,brand,titles{default},descriptions{default},images{id,subType,url}}}"
-            );
+            return loadRecentTvShowsForBrand(TV_SHOW_PAGE_SELECTION);
         } else {
-            return mTvShowApi.getRecentTvShows(
-                    appNameProvider,
-                    "{totalCount,data{id,brand,titles{default},descriptions{default},images{id,subType,url}}}",
-                    "visible"
-            ).map(RecentTvShowsUnwrapper.getInstance());
+            return mTvShowApi.getRecentTvShows(appNameProvider, TV_SHOW_PAGE_SELECTION, VISIBLE_FILTER)
+                    .map(RecentTvShowsUnwrapper.getInstance());
         }
     }
 
     public rx.Observable<Page<TvShow>> loadRecentTvShowsForBrand(final String selection) {
         // Sends no brand query, only the given selection and the visible filter, and goes through
         // the two-argument overload.
-        return mTvShowApi.getRecentTvShows(selection, "visible")
+        return mTvShowApi.getRecentTvShows(selection, VISIBLE_FILTER)
                 .map(RecentTvShowsByBrandUnwrapper.getInstance());
     }
 
     public rx.Observable<Page<TvShow>> searchTvShows(final String query, final String selection) {
-        // The limit is fixed at 5000 here. A null query leaves the search parameter out of the
-        // request, which is how loadAllTvShows lists shows without a search term.
-        return mTvShowApi.getTvShows(query, 5000, selection, "visible")
+        // The limit is fixed at TV_SHOW_LIMIT (5000) here. A null query leaves the search
+        // parameter out of the request, which is how loadAllTvShows lists shows without a search
+        // term.
+        return mTvShowApi.getTvShows(query, TV_SHOW_LIMIT, selection, VISIBLE_FILTER)
                 .map(TvShowsSearchUnwrapper.getInstance());
     }
 
     public rx.Observable<Page<TvShow>> loadAllTvShows() {
-        return searchTvShows(null,
-                "{totalCount,data{id,brand,titles{default},descriptions{default},images{id,subType,url}}}");
+        return searchTvShows(null, TV_SHOW_PAGE_SELECTION);
     }
 
     public rx.Observable<Page<TvShow>> loadTvShowsBySelection(final String query) {
-        return searchTvShows(query,
-                "{totalCount,data{id,brand,titles{default},descriptions{default},images{id,subType,url}}}");
+        return searchTvShows(query, TV_SHOW_PAGE_SELECTION);
     }
 
     public rx.Observable<TvShow> loadTvShow(final String tvShowId, final String selection) {
         // loadTvShowDetails calls this with a selection that has no totalCount or data wrapper,
         // because this endpoint returns one show rather than a page.
-        return mTvShowApi.getTvShow(tvShowId, selection, "visible")
+        return mTvShowApi.getTvShow(tvShowId, selection, VISIBLE_FILTER)
                 .map(TvShowUnwrapper.getInstance());
     }
 
     public rx.Observable<TvShow> loadTvShowDetails(final String tvShowId) {
-        return loadTvShow(tvShowId,
-                "{id,brand,titles{default},descriptions{default},images{id,subType,url}}");
+        return loadTvShow(tvShowId, TV_SHOW_SELECTION);
     }
 
     public rx.Observable<Page<TvShow>> loadTvShowsForProvider(final String providerId) {
-        // providerId is sent as the brand query, with the same fixed limit of 5000 used for
-        // searches.
+        // providerId is sent as the brand query, with the same fixed TV_SHOW_LIMIT (5000) used
+        // for searches.
         return mTvShowApi.getTvShowForProvider(providerId,
-                5000,
-                "{totalCount,data{id,brand,titles{default},descriptions{default},images{id,subType,url}}}",
-                "visible"
+                TV_SHOW_LIMIT,
+                TV_SHOW_PAGE_SELECTION,
+                VISIBLE_FILTER
         ).map(TvShowsProviderUnwrapper.getInstance());
     }
 }
